A page of related persons is all or nothing in the wrong way. One entry without a personScore makes decoding fail, so the page is never cached, yet the new update score is already in the shell config, and those persons may not be sent again. Keep such entries, and continue paging from the last score the page does carry. A page with entries but no score at all should still fail if more pages follow. When a page fails, save no update score, neither in the config nor on the response, and leave the person list empty, not half filled.

The order of work in decodeBody is the root of this. The reply's lastUpdateScore goes into the shell config as soon as it is read, before a single person is parsed. Parsing can still throw after that, and so can the cache write. When either does, the config holds a score that vouches for persons who never reached the cache. The next request probably sends that score, and the server then probably leaves those persons out.

The loop makes the failure easy to trigger. For every entry it adds the parsed person and then calls getString("personScore"), which throws if the key is absent. The score matters only as the starting point of the next page, and only the final value survives the loop. So a field that is irrelevant for all entries but one can sink the whole page, and the persons parsed before the failure stay in paticipant without being cached.

Take a list of three persons with scores "10", none and "30", plus a lastUpdateScore of "500". Today "500" is saved, the first two persons land in paticipant, the second one's missing score throws, and lastPersonScore stays at "10". Nothing is cached. With the new order all three persons are parsed and cached, lastPersonScore becomes "30", and only then is "500" saved.

If instead the third entry is the one without a score and the second has "20", the next page starts from "20". The server may then send the third person a second time. That is harmless as far as I can tell, because the cache call is an insert-or-update and a repeated person should overwrite itself. An overlap is a much better outcome than a gap. Searching from the end of the array gives this directly, and for a page where every entry has a string score it yields the same value as the loop does now.

A page where no entry has a score needs its own rule. If hasMore is false there is no next page to start, so the persons are simply kept and lastPersonScore stays as it was. If hasMore is true, accepting the page would leave the caller with an old or null starting point, and it could fetch the same page again and again. Throwing a JSONException there keeps today's outcome for that reply, a failed decode, but now without a saved update score. An empty list is not caught by this: it has no entries to take a score from, it leaves lastPersonScore alone as before, and it still goes through the cache call.

An explicit JSON null for personScore deserves the same treatment as a missing key. Depending on the org.json implementation, getString either throws on it or hands back the text "null", and the latter would become a nonsense starting point. Testing with isNull covers both the absent key and the null value, so one condition is enough.

I considered skipping entries that cannot be parsed at all, so that the rest of the page would survive. I decided against it: the update score would then be saved although a person was dropped, which is the very loss I want to prevent. An entry that PersonDetail.parse rejects therefore still fails the page. Parsing into a separate list first means paticipant, which is cleared beforehand, stays empty in that case. Simply moving the config write below the loop would fix the lost update, but one missing score would then block the same page on every attempt.

I still read lastUpdateScore from the reply before the list, so a value that getString refuses fails the page before anything is cached, as it does now. Only the assignment to the field and the config write wait until after the cache call. A caller that looks at the lastUpdateScore field after a failed decode will no longer find the new value there; that seems right, since the field and the config should agree. When the list is absent or null there is nothing to cache, and the score is saved as today. Two comments have to follow: the one saying the last entry supplies the next score, and the one saying the update score is saved whenever the reply carries it.

Tests should pin down the three-person example, a missing score on the last entry, and a null score. They should also cover a page without any score for both values of hasMore, and an unparseable entry, checking that the config score is untouched and paticipant is empty. A fully scored page should give the same list, lastPersonScore and saved score as it does now.

@@ -1,6 +1,6 @@
 /*
  * Decodes one page of related persons: the paging flags, the update score and the person list. The
- * list is cached, and its last entry supplies the score for the next request.
+ * list is cached, and the last entry that carries a score supplies the one for the next request.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -13,12 +13,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RelatedPersonsResponse extends Response {
 
     /**
-     * Also saved to the shell config whenever the reply carries it.
+     * Also saved to the shell config when the reply carries it, but only once the page's persons
+     * are cached. A page that fails to decode sets neither.
      */
     public String lastUpdateScore;
 
@@ -57,9 +59,10 @@
                 totalCount = jsonObject.getInt("totalCount");
             }
 
+            // Only read here; it is saved at the end, after the persons are cached.
+            String updateScore = null;
             if (jsonObject.has("lastUpdateScore")) {
-                lastUpdateScore = jsonObject.getString("lastUpdateScore");
-                ShellSPConfigModule.getInstance().setReleatedPersonsUpdateScore(lastUpdateScore);
+                updateScore = jsonObject.getString("lastUpdateScore");
             }
 
             // Cleared first, so the list holds only the current page.
@@ -67,16 +70,48 @@
             if (jsonObject.has("list") && !jsonObject.isNull("list")) {
                 JSONArray array = jsonObject.getJSONArray("list");
 
-                for (int j = 0; j < array.length(); j++) {
-                    paticipant.add(PersonDetail.parse(array.getJSONObject(j)));
-                    // Overwritten for each entry, so after the loop it holds the last person's
-                    // score; an empty list leaves it unchanged. A missing personScore throws after
-                    // that person was added, and the cache write below is then skipped.
-                    lastPersonScore = array.getJSONObject(j).getString("personScore");
+                // Parsed in full before anything is kept, so a broken entry leaves no half page.
+                List<PersonDetail> page = parsePersons(array);
+                String pageScore = findLastScore(array);
+                if (pageScore != null) {
+                    lastPersonScore = pageScore;
+                } else if (hasMore && array.length() > 0) {
+                    // More pages follow, but nothing says where the next one starts.
+                    throw new JSONException("No personScore on a page with more to follow");
                 }
+
+                paticipant.addAll(page);
                 // The whole page is written as one batch after it has been parsed.
                 PersonCacheItem.insertOrUpdate(paticipant);
             }
+
+            // Saved last, so the score never covers persons that did not reach the cache.
+            if (updateScore != null) {
+                lastUpdateScore = updateScore;
+                ShellSPConfigModule.getInstance().setReleatedPersonsUpdateScore(lastUpdateScore);
+            }
         }
     }
+
+    private static List<PersonDetail> parsePersons(JSONArray array) throws Exception {
+        List<PersonDetail> persons = new LinkedList<PersonDetail>();
+        for (int j = 0; j < array.length(); j++) {
+            persons.add(PersonDetail.parse(array.getJSONObject(j)));
+        }
+        return persons;
+    }
+
+    /**
+     * Returns the score of the last entry that has one, or null if no entry does.
+     */
+    private static String findLastScore(JSONArray array) throws JSONException {
+        for (int j = array.length() - 1; j >= 0; j--) {
+            JSONObject person = array.getJSONObject(j);
+            // isNull is also true for a missing key.
+            if (!person.isNull("personScore")) {
+                return person.getString("personScore");
+            }
+        }
+        return null;
+    }
 }
